Soldiers do nothing useful when they have a zombie targeted but no shot at it. If a wall is in the way they hold fire and wait for it to wander into view, and if it is just beyond gun range they do not engage at all, even when a few steps would fix either. Have them walk to a place they can shoot from, then stop and fire. They must stay inside their post and not walk right up to the zombie. Armed survivors may step around cover but should not advance on distant zombies. Targets that cannot be covered from the post stay ignored.

The shooting goal decides whether there is anything to shoot through `aimAt()`. Today that returns null for a target that is dead or further than `RANGE`, which is 24 blocks, and for a survivor with no gun. Since `canUse()` is simply `aimAt() != null`, a zombie at 30 blocks never starts the goal, although `FOLLOW_RANGE` is 32 and the soldier can therefore probably have it as a target. Nothing in the goal tries to close those last few blocks.

The second gap is inside the goal. When the cooldown runs out and `hasLineOfSight(t)` is false, the present code sets `cooldown` to 5 and returns. That is correct as a way of holding the shot, but it is the entire response: the soldier looks at the wall and asks again five ticks later. The target has to solve the problem by moving. The target selector probably drops an unseen target after a few seconds too, so waiting often means losing it.

Both cases want the same thing, a place to stand from which the target is in range and visible. I treat them as one condition: the shot is clear when the distance is at most `RANGE` and there is line of sight, and anything else is a reason to move.

I considered a separate movement goal next to the shooting one. It fits badly, because the shooting goal already claims `Flag.MOVE` and `Flag.LOOK`, and its `stop()` sets `target` to null. Handing over to another goal would throw away the very target the soldier is moving for. Keeping the movement inside the shooting goal avoids that, and the soldier keeps tracking the zombie with its head while it walks.

Walking straight at the target with `navigation.moveTo(t, ...)` would be shorter, but it ignores the post and takes the soldier into melee reach. Instead I sample a handful of points near the soldier, reject those outside the post, build a path to each remaining one and test the shot from the path's last node. Using that node rather than the raw sample matters on uneven ground, where the height the soldier ends up at decides whether it sees over a fence. Paths that cannot be completed are rejected as well.

The sight test from a future position cannot use `hasLineOfSight`, which works from where the soldier stands now. I cast a ray with `level().clip` from the soldier's eye height above the candidate to the target's eyes, against collision shapes and ignoring fluids. That should agree closely with the game's own check, so a spot that passes is one the soldier will actually fire from on arrival, unless the target has moved.

Range needs a gate before the goal accepts a distant target, or a soldier would hold on to something it can never cover from its post. `inPost` already compares a distance with `postRadius - margin`, so passing a margin of 1 minus 24 asks whether the target lies within 24 blocks of the post shrunk by one block. With no radius set, `inPost` returns true, so an unposted soldier is limited only by the 8 blocks of advance beyond gun range, which matches the follow range of 32.

Take a soldier at the centre of a post of radius 12 with a zombie 30 blocks east. Today 30 is greater than 24, `aimAt()` returns null and the soldier does not engage. Under the new rule the target is within 32 blocks, and 30 is at most 12 + 23 = 35, so the goal runs. The gap is 6, so samples lie between 8 and 14 blocks out, within half a radian of the target's direction. A sample 13 blocks out fails the post check, since only 11 is allowed; one 9 blocks due east is 21 from the zombie and passes if the ground and sight allow. If the same soldier stands 6 blocks east of centre and the zombie is at 36, the distance is again 30, but 36 exceeds 35 and the target is refused, as now.

For the cover case, take a zombie 10 blocks away behind a wall. At present `cooldown` goes back to 5 each time it expires and the soldier stays where it is. With the change, the tenth consecutive blocked tick triggers a search in all directions, 2 to 8 blocks out. A candidate is kept only if it is between 6 and 24 blocks from the zombie with a free ray. The short grace period stops a soldier from setting off whenever a zombie passes behind a tree.

After a search the next decision comes 20 ticks later. If the soldier is still walking and the chosen spot still offers a shot, it carries on; otherwise it stops and looks again. Each search makes at most six path attempts, so a soldier with no usable spot costs a bounded amount of work. The other cost is that line of sight is now evaluated on each tick that the goal is running with a target in range, rather than only when the cooldown has expired. One ray per shooter per tick seems acceptable to me.

As soon as the shot is clear the walk ends, even short of the chosen spot, because the aim is to shoot and not to arrive. The hold of 5 ticks stays, so a soldier coming out of cover fires within a few ticks. Movement also goes ahead during a reload, since it is decided before the `reloadLeft` check, and that is a good time to move. When the goal stops it must now stop navigation as well, or the soldier would keep walking to a firing spot for a target it has given up.

Survivors need their own rule. They fight only while armed, and they can be killed, so I do not want them closing on a zombie that is out of range. The advance check refuses them outright, which leaves their 24 block limit as it is. Sidestepping around cover is still useful to an armed survivor, and the 6 block minimum keeps it from choosing a spot beside its target. That minimum considers only the target and not other zombies nearby, which I accept for a change of this size.

The post limit applies to where the soldier ends up, not to every step of the route. Samples stay a full block inside the radius, so snapping to a block centre cannot push the destination over the edge, but a path around a building may briefly swing outside. Rejecting such routes would make small posts with buildings almost useless. Elsewhere in the program soldiers are spawned and have their gear synced, and nothing in that depends on how the goal moves them.

A test should pin the 30 block case with radius 12, checking that the soldier engages, finishes within the post and fires, and the 36 block case where it must not engage. A second arena with a wall should show the soldier leaving cover after the grace period, never picking a destination closer than 6 blocks, and standing still once it can see the target. An armed survivor facing a zombie at 30 blocks should stay out of the fight, and losing the target mid-walk should leave navigation idle.

@@ -30,16 +30,22 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.pathfinder.Path
+import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 import java.util.EnumSet
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Base defender. Non-mortal soldiers ignore damage that doesn't bypass invulnerability, patrol within
- * their post radius and shoot nearby zombies with their gun. Survivors (`role == "survivor"`) can be
- * killed and flee zombies while unarmed.
+ * their post radius and shoot nearby zombies with their gun, walking to a better spot inside the post
+ * when the target is behind cover or just out of range. Survivors (`role == "survivor"`) can be
+ * killed, flee zombies while unarmed and never advance on a target that is out of range.
  */
 class SoldierEntity(type: EntityType<out SoldierEntity>, level: Level) : PathfinderMob(type, level) {
   var role: String = "soldier"
@@ -148,6 +154,49 @@
   private fun inPost(x: Double, z: Double, margin: Double = 0.0): Boolean {
     if (postRadius <= 0.0) return true
     return Math.hypot(x - postX, z - postZ) <= postRadius - margin
+  }
+
+  // --- firing positions --------------------------------------------------------------------------
+
+  /** Whether a target beyond [RANGE] is worth walking towards: only a short advance away, and
+   *  within gun range of some point of the post. Survivors never advance. */
+  private fun canAdvanceOn(t: LivingEntity): Boolean {
+    if (survivor || distanceTo(t) > RANGE + ADVANCE) return false
+    // The negative margin widens the post by the gun's reach from its edge.
+    return inPost(t.x, t.z, SPOT_MARGIN - RANGE)
+  }
+
+  /** Whether [t] could be shot by this soldier standing at [feet]: in range, not too close, and with
+   *  nothing solid between the two pairs of eyes. */
+  private fun canShootFrom(feet: Vec3, t: LivingEntity): Boolean {
+    val distance = feet.distanceTo(t.position())
+    if (distance > RANGE || distance < STANDOFF) return false
+    val from = Vec3(feet.x, feet.y + (eyeY - y), feet.z)
+    val to = Vec3(t.x, t.eyeY, t.z)
+    val hit = level().clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+    return hit.type == HitResult.Type.MISS
+  }
+
+  /** Where this soldier ends up after following [path]. */
+  private fun endOf(path: Path): Vec3 = path.getEntityPosAtNode(this, path.nodeCount - 1)
+
+  /** Samples a few points around the soldier and returns a path to the first one inside the post
+   *  that gives a clear shot at [t], or null when none of them does. */
+  private fun findFiringSpot(t: LivingEntity): Path? {
+    // Out of range: step towards the target, far enough to close the gap. In range: any direction.
+    val gap = maxOf(0.0, distanceTo(t) - RANGE)
+    val toward = atan2(t.z - z, t.x - x)
+    repeat(SPOT_TRIES) {
+      val a = if (gap > 0.0) toward + (random.nextDouble() - 0.5) else random.nextDouble() * Math.PI * 2
+      val r = gap + 2.0 + random.nextDouble() * SIDESTEP
+      val sx = x + cos(a) * r
+      val sz = z + sin(a) * r
+      if (!inPost(sx, sz, SPOT_MARGIN)) return@repeat
+      val path = navigation.createPath(sx, y, sz, 0) ?: return@repeat
+      // Judge the shot from where the path really ends, which may be higher or lower than here.
+      if (path.canReach() && canShootFrom(endOf(path), t)) return path
+    }
+    return null
   }
 
   // --- real Pointblank gun auto-fire -------------------------------------------------------------
@@ -220,9 +269,16 @@
       flags = EnumSet.of(Flag.MOVE, Flag.LOOK)
     }
 
+    // Where the soldier is walking to get a clear shot, if anywhere.
+    private var spot: Vec3? = null
+    // Ticks without a clear shot until the next look for a firing spot.
+    private var repositionIn = 0
+
     private fun aimAt(): LivingEntity? {
       val t = target ?: return null
-      if (!t.isAlive || distanceTo(t) > RANGE) return null
+      if (!t.isAlive) return null
+      // Out of range is fine as long as the soldier may walk closer.
+      if (distanceTo(t) > RANGE && !canAdvanceOn(t)) return null
       // Survivors only fight while armed (they flee unarmed via AvoidEntityGoal).
       if (survivor && gun.isEmpty) return null
       return t
@@ -235,23 +291,50 @@
       arm(true)
       isAggressive = true
       cooldown = 8 + random.nextInt(8)
+      spot = null
+      repositionIn = SIGHT_GRACE
     }
 
     override fun stop() {
       isAggressive = false
       target = null
+      spot = null
+      navigation.stop()  // don't keep walking to a firing spot for a target that is gone
+    }
+
+    /** Stands still while the shot is clear; otherwise, after a short grace period, walks to a spot
+     *  that offers one and checks now and then that it still does. */
+    private fun reposition(t: LivingEntity, clear: Boolean) {
+      if (clear) {
+        spot = null
+        repositionIn = SIGHT_GRACE
+        if (!navigation.isDone) navigation.stop()
+        return
+      }
+      if (--repositionIn > 0) return
+      repositionIn = SPOT_RETRY
+      val going = spot
+      if (going != null && !navigation.isDone && canShootFrom(going, t)) return
+      spot = null
+      navigation.stop()
+      val path = findFiringSpot(t) ?: return
+      spot = endOf(path)
+      navigation.moveTo(path, 1.0)
     }
 
     override fun requiresUpdateEveryTick() = true
     override fun tick() {
       val t = aimAt() ?: return
       lookControl.setLookAt(t, 60f, 60f)  // track the zombie aggressively while firing (snap-aim)
+      val clear = distanceTo(t) <= RANGE && hasLineOfSight(t)
+      reposition(t, clear)  // also while reloading
       val stats = GunStats.of(gun)
       if (ammo < 0) ammo = stats.magazine
       if (reloadLeft > 0) return  // reloading — no shooting until it's done
       if (--cooldown > 0) return  // the rpm fire-rate cooldown (real burst spacing)
-      // Accuracy is a hit-chance roll in fire(); only a blocked line of sight holds the shot.
-      if (!hasLineOfSight(t)) { cooldown = 5; return }
+      // Accuracy is a hit-chance roll in fire(); only a blocked line of sight or a target still out
+      // of range holds the shot.
+      if (!clear) { cooldown = 5; return }
       fire(t, stats)
       ammo--
       if (ammo <= 0) {
@@ -279,6 +362,18 @@
 
     private val ZOMBIES = setOf(EntityType.ZOMBIE, EntityType.ZOMBIE_VILLAGER, EntityType.HUSK, EntityType.DROWNED)
     const val RANGE = 24.0
+    // How far beyond RANGE a target may be for a soldier to walk closer (up to FOLLOW_RANGE).
+    private const val ADVANCE = 8.0
+    // Firing spots are never closer to the target than this.
+    private const val STANDOFF = 6.0
+    // Firing spots stay this far inside the post's edge.
+    private const val SPOT_MARGIN = 1.0
+    // Spread of the sampled step length, and samples per search.
+    private const val SIDESTEP = 6.0
+    private const val SPOT_TRIES = 6
+    // Ticks without a clear shot before the first search, and between later ones.
+    private const val SIGHT_GRACE = 10
+    private const val SPOT_RETRY = 20
     private val SURVIVOR_LINES = listOf(
       "Don't shoot! I'm not one of them.", "Haven't eaten in two days.", "There's a safe zone somewhere east, they say.",
       "They came out of the houses at night. All of them.", "You got any water?", "I keep moving. Stay still and they find you.",
